The bookings calendar grid offers every date it shows as tappable, so a user can pick a day for which no booking can be taken, such as one in the past or beyond the booking window. The screen that hosts the grid should be able to give an earliest day, a latest day, or both. Days outside those limits should look faded, stay faded while the calendar animates, and not respond to taps. The limit days themselves remain available, and reversed limits are rejected. With no limits set, the grid behaves as it does today.

The full bind knows only two states for a cell. If the day belongs to a neighbouring month and calendarMode is 200, the cell gets alpha 0f and is disabled. Every other cell gets alpha 1f and is enabled. Nothing in that decision asks whether the day may actually be booked, so a date from last year is as tappable as tomorrow.

On the click side there is no check either. Each new holder receives onDateCellClickListener directly, and CellViewHolder calls onDateCellClick on it with a clone of its day. The host could reject a bad date at that point, but the user would then tap a cell that looks perfectly normal and see nothing happen. The limit has to be known where the cells are styled, which is this adapter.

I therefore want the adapter to hold an optional first and last selectable day, set together through one method, setSelectableRange. Either argument may be null, which leaves that side open. A past-dates rule needs only the first day, and a booking window needs both. I prefer one method to two separate properties, because moving a window forward in two steps could pass through a state in which the first day lies after the last, and it would also refresh the grid twice.

The limits are whole days, so comparing timeInMillis is the wrong tool. If the host passes today's Calendar with a time of 15:30 as the first day and the cell's Calendar stands at midnight, a millisecond comparison makes today unavailable. I reduce each Calendar to an integer instead, namely YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the integers sort in date order across a year boundary: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

Storing these integers rather than the Calendar objects has a second benefit. Calendar is mutable, and a host may well reuse the instance it passed in. Since the adapter keeps only the number, a later change to that instance cannot silently move the limit. Each Calendar is also read in its own time zone, so the limit is the date the host sees in the object it passes.

Take limits of 10 March 2025 and 20 March 2025, which become 2025069 and 2025079. The cell for 5 March has the key 2025064. Under the present lines, that cell is bound with alpha 1f and is enabled. Under the new lines, isSelectable returns false because 2025064 is below 2025069, so the cell is bound with alpha 0.35f and is disabled. The cell for 10 March has a key equal to the lower limit, so it keeps alpha 1f and stays enabled.

The full bind is not the only place that writes alpha. The "SET_CELL_ALPHA" payload passes its Float straight to dateCellView.setAlpha, and the "TRANSITION_CELL_ANIMATION" payload does the same with valueToAnimate. If I changed only the full bind, an animation ending at 1f would leave 5 March looking fully available although it is still disabled. Both payload paths therefore have to respect the limits.

For those paths I multiply the requested alpha by the same 0.35f when the day is unavailable. A payload of 0.5f gives 5 March an alpha of 0.175f, where the present code gives 0.5f, and a final value of 1f lands on 0.35f, which is exactly what the full bind sets. Scaling is better than skipping the payload, because a row that fades out to 0f must still take its unavailable days with it. This assumes that dateCellView and itemView are the same view, which is probably so, since the holder is constructed from a DateCellView. The separator alpha stays untouched, because it does not express whether a day can be chosen.

These payloads can arrive on every animation frame, so the alpha helper returns the requested value at once when neither limit is set. A host that never sets limits then pays for two null checks and gets the same alpha as today. With limits set, the helper works out the date through getDay with the holder's own Calendar, so it normally allocates nothing per frame.

The branch that hides neighbouring-month days in mode 200 must keep priority. Those cells remain at alpha 0f and disabled even when their date lies within the limits, since otherwise a faded or full cell would appear where the layout wants an empty one. Only the else branch consults the limits. In other modes, a neighbouring-month day is judged like any other day.

Disabling itemView should stop taps, as it is evidently meant to do for the hidden days, but I do not want to rest on that alone. After the limits change, notifyDataSetChanged rebinds the cells only at the next layout pass, so for a moment an old cell can still be enabled. I wrap the listener given to each holder so that it forwards a tap only if isSelectable accepts the date at that moment. The wrapper still captures the listener when the holder is created, so the existing comment about replacing the listener later remains true, and a null listener is still passed on as null.

For refreshing, a new payload type looks tempting, but onBindViewHolder acts on a single payload, and a limit change that coincides with a running alpha animation could be lost. A full notifyDataSetChanged is what updateMonth already uses, and limits change rarely, so I follow that. If the new limits equal the current ones, the method returns without refreshing, which lets a host call it freely.

Reversed limits would make every day unavailable and show a uniformly faded grid with no hint about the cause. I reject them with require, which throws IllegalArgumentException before any state changes. Equal limits are valid and leave a single selectable day. The method does not touch the selected date: if the current selection falls outside new limits, the host has to decide what to do with it. For that reason isSelectable is public, so the host can test a date before it selects it in code.

A test should pin down that both limit days are selectable whatever their time of day, that the days just before and after are not, and that a null side is open, including across a year change. It should bind an unavailable day and expect alpha 0.35f and a disabled view, then send "SET_CELL_ALPHA" with 1f and expect 0.35f again. It should also check that a click on an unavailable date does not reach the listener, that reversed limits throw, and that a grid without limits passes alpha values and clicks through unchanged. The last case matters most for existing callers, because CollapsibleCalendarView sets a listener and calls updateMonth without knowing about limits.

@@ -3,7 +3,8 @@
  * at position weekStartIndex - 1. setMonth or updateMonth must run before any bind, because it
  * initializes the lateinit mMonth and also sets weekStartIndex and noOfDays, which map positions
  * to dates. Payload binds change only alpha, separator alpha or event count, while full binds
- * restyle the whole cell from CalendarProperties.
+ * restyle the whole cell from CalendarProperties. Days outside the optional selectable range are
+ * faded in full binds and in alpha payloads alike, and their clicks are not reported.
  */
 package com.zoho.creator.ui.report.calendarreport.bookings
 
@@ -29,6 +30,13 @@
         private set
 
     private lateinit var mMonth: Calendar
+
+    /**
+     * Limits of the selectable range as day keys (see getDayKey), both inclusive. Null leaves that
+     * side of the range open.
+     */
+    private var firstSelectableDay: Int? = null
+    private var lastSelectableDay: Int? = null
 
     var onDateCellClickListener: OnDateCellClickListener? =null
 
@@ -46,6 +54,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the days that can be chosen to those from [firstDay] to [lastDay], both inclusive.
+     * Only the date of each Calendar counts, not its time of day. A null argument leaves that side
+     * open, so passing null twice makes every day selectable again.
+     *
+     * The selected date is not changed, even if it falls outside the new range.
+     *
+     * @throws IllegalArgumentException if firstDay is a later date than lastDay
+     */
+    fun setSelectableRange(firstDay: Calendar?, lastDay: Calendar?) {
+
+        val firstKey = firstDay?.let { getDayKey(it) }
+        val lastKey = lastDay?.let { getDayKey(it) }
+
+        require(firstKey == null || lastKey == null || firstKey <= lastKey) {
+            "firstDay must not be later than lastDay"
+        }
+
+        if(firstKey == firstSelectableDay && lastKey == lastSelectableDay) {
+            return
+        }
+
+        firstSelectableDay = firstKey
+        lastSelectableDay = lastKey
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the date of [day] lies within the range given to setSelectableRange.
+     */
+    fun isSelectable(day: Calendar): Boolean {
+
+        val dayKey = getDayKey(day)
+        val firstKey = firstSelectableDay
+        val lastKey = lastSelectableDay
+
+        return (firstKey == null || dayKey >= firstKey) && (lastKey == null || dayKey <= lastKey)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return CellViewHolder(DateCellView(context).apply {
@@ -53,7 +100,17 @@
         }).also {
             // The listener is copied into each holder when it is created, so replacing
             // onDateCellClickListener later leaves existing holders with the old one.
-            it.cellClickListener = onDateCellClickListener
+            val listener = onDateCellClickListener
+
+            // The range is checked again on each click, because a cell stays enabled after a range
+            // change until it is bound again.
+            it.cellClickListener = if(listener == null) null else object : OnDateCellClickListener {
+                override fun onDateCellClick(viewHolder: RecyclerView.ViewHolder, calendar: Calendar) {
+                    if(isSelectable(calendar)) {
+                        listener.onDateCellClick(viewHolder, calendar)
+                    }
+                }
+            }
         }
     }
 
@@ -67,7 +124,7 @@
             when(payload.first.toString()) {
                 "SET_CELL_ALPHA" -> {
 
-                    holder.dateCellView.setAlpha(payload.second as Float)
+                    holder.dateCellView.setAlpha(getCellAlpha(holder, position, payload.second as Float))
 
                     return
                 }
@@ -84,7 +141,7 @@
 
                     if(keyFrameData.actionName == "SET_CELL_ALPHA") {
 
-                        holder.dateCellView.setAlpha(keyFrameData.valueToAnimate)
+                        holder.dateCellView.setAlpha(getCellAlpha(holder, position, keyFrameData.valueToAnimate))
 
                     } else if(keyFrameData.actionName == "SET_SEPERATOR_ALPHA") {
 
@@ -154,13 +211,16 @@
             holder.dateCellView.setSelectedDateTextColor(Color.WHITE)
 
             // Both branches set alpha and enabled explicitly because recycled holders keep the
-            // previous cell's values; in mode 200, days outside the month are hidden and disabled.
+            // previous cell's values; in mode 200, days outside the month are hidden and disabled,
+            // whether or not they are selectable. Other days outside the selectable range are
+            // faded and disabled.
             if(isPrevNextMonthDate && mCalendarProperties.calendarMode == 200) {
                 holder.itemView.setAlpha(0f)
                 holder.itemView.setEnabled(false)
             } else {
-                holder.itemView.setAlpha(1f)
-                holder.itemView.setEnabled(true)
+                val canBeSelected = isSelectable(day)
+                holder.itemView.setAlpha(if(canBeSelected) 1f else UNSELECTABLE_DAY_ALPHA)
+                holder.itemView.setEnabled(canBeSelected)
             }
 
             // Kept on the holder so that getDay reuses this Calendar on the next bind.
@@ -185,6 +245,34 @@
         return day
     }
 
+    /**
+     * Scales an animated alpha for days outside the selectable range, so that an animation ending
+     * at 1 leaves them with the same fade as a full bind.
+     */
+    private fun getCellAlpha(holder: CellViewHolder, position: Int, alpha: Float): Float {
+
+        // Alpha payloads can arrive on every frame, so the date is worked out only if a limit is set.
+        if(firstSelectableDay == null && lastSelectableDay == null) {
+            return alpha
+        }
+
+        val day = getDay(holder.day, position)
+
+        return if(isSelectable(day)) alpha else alpha * UNSELECTABLE_DAY_ALPHA
+    }
+
+    /**
+     * Reduces a Calendar to a number that ignores the time of day and sorts in date order;
+     * 1 January 2025 gives 2025001.
+     */
+    private fun getDayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val UNSELECTABLE_DAY_ALPHA = 0.35f
+    }
+
     override fun getItemCount(): Int {
         return 42
     }
